The QR code task always renders a 512x512 bitmap, whatever the caller needs. Screens that show a small code for pairing or a large one for scanning from a distance either waste memory and time drawing 512x512 pixels, or get an image that has to be rescaled, which blurs the module edges and can hurt scanning. Callers should be able to ask for the edge length of the square bitmap when they create the task. Existing callers who give no size should keep getting exactly the 512x512 result they get today, and a nonsensical size should be rejected clearly.

Today doInBackground passes the literal 512 twice to QRCodeWriter.encode. It then builds an RGB_565 bitmap whose width and height come from the returned BitMatrix and fills it one setPixel call at a time. The header comment and the method's javadoc both promise a 512x512 result. Nothing on the task lets a caller influence that number, so the size is fixed for the whole app.

The work scales with the square of the edge. At 512 the loop makes 262144 setPixel calls and the RGB_565 bitmap holds 524288 bytes at two bytes per pixel. A caller that only needs a 256-pixel code for a small view would need 65536 calls and 131072 bytes. A caller that wants a larger code has to scale the bitmap up, which smears the sharp module edges the scanner relies on. The size belongs with the rest of the task's setup, not baked into the encode call.

I plan to keep the size as a constructor argument held in a private final field. An AsyncTask instance runs only once, so a value fixed at construction matches how the task is used. It also avoids a mutable setter that could be changed while doInBackground reads it on another thread. I do not want to pass the size through execute either. The varargs are Strings, doInBackground already ignores everything after the first one, and packing a number into a string argument would be awkward and easy to get wrong.

The two existing constructors stay and delegate to a new three-argument one with a public DEFAULT_SIZE of 512. Anyone calling new GenerateQRCodeTask(cb).execute("abc") or the no-argument form still gets a 512x512 bitmap, because encode receives the same 512, 512 as before. The callback field stays public and non-final, since other code may assign it. Only the size is final. A small getSize accessor lets a caller read back what it asked for, for example to size a view to match.

For edge cases, a size of zero or less makes no sense. As far as I know, ZXing probably throws IllegalArgumentException from encode for such dimensions. The existing catch would log that and hand the callback null, so the mistake would show up far from where it was made. I would rather throw IllegalArgumentException in the constructor with the offending value in the message, so it fails on the calling thread where the bug is. A positive but very small size is fine to pass through. ZXing probably grows the matrix to fit the modules the data needs, and because this method already takes width and height from bitMatrix, the bitmap simply comes out larger than requested. I note that in the constructor's javadoc rather than hiding it.

For example, new GenerateQRCodeTask(cb, 256).execute("abc") now encodes at 256 by 256 and delivers a 256x256 bitmap. Previously no call could produce anything but 512x512. new GenerateQRCodeTask(cb, 0) now throws at once with "QR code size must be positive: 0" instead of becoming a null bitmap later.

Besides the constructor and the encode call, the header comment and the javadoc on doInBackground both state 512x512 as a fixed fact. They need to say that 512 is the default and that the size is the requested one. The null-on-failure comment stays true, since the catch blocks and the return are untouched.

A test should pin down that the one- and no-argument constructors report getSize of 512 and produce a 512x512 bitmap. It should check that an explicit 300 produces a 300x300 bitmap for short data. It should also check that zero and negative sizes throw IllegalArgumentException from the constructor, and that the callback still receives the bitmap from onPostExecute as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a QR code bitmap on a background thread and hands it to an optional callback.
- * doInBackground encodes the first argument with ZXing into a 512x512 black-and-white bitmap, and
+ * doInBackground encodes the first argument with ZXing into a square black-and-white bitmap whose
+ * edge length is chosen at construction (512 pixels unless another size is given), and
  * onPostExecute delivers the result, which is null if encoding failed.
  */
 package com.raltevex.recell.device.android.prodiagnostics.utils;
@@ -19,17 +20,37 @@
     public interface OnQRCodeGeneratedCallback {
         public void onQRCodeGenerated(Bitmap qrCode);
     }
+    /** Edge length in pixels used when no size is given. */
+    public static final int DEFAULT_SIZE = 512;
+
     public OnQRCodeGeneratedCallback callback = null;
+    // Requested edge length of the square bitmap, in pixels.
+    private final int size;
 
     public GenerateQRCodeTask( OnQRCodeGeneratedCallback callback ) {
-        this.callback = callback;
+        this( callback, DEFAULT_SIZE );
     }
     public GenerateQRCodeTask() {
-        this.callback = null;
+        this( null, DEFAULT_SIZE );
+    }
+    /**
+     * Creates a task that renders a square QR code with the given edge length in pixels.
+     * The bitmap can still come out larger if the data needs more modules than fit.
+     */
+    public GenerateQRCodeTask( OnQRCodeGeneratedCallback callback, int size ) {
+        if( size <= 0 )
+            throw new IllegalArgumentException("QR code size must be positive: " + size);
+        this.callback = callback;
+        this.size = size;
+    }
+
+    public int getSize() {
+        return this.size;
     }
 
     /**
-     * Encodes the first string as a 512x512 QR code bitmap.
+     * Encodes the first string as a square QR code bitmap of the requested size
+     * (512x512 by default).
      */
     @Override
     public Bitmap doInBackground(String... strings) {
@@ -39,7 +60,7 @@
         QRCodeWriter writer = new QRCodeWriter();
         Bitmap bmp = null;
         try {
-                BitMatrix bitMatrix = writer.encode( qrData, BarcodeFormat.QR_CODE, 512, 512);
+                BitMatrix bitMatrix = writer.encode( qrData, BarcodeFormat.QR_CODE, this.size, this.size);
 
             int width = bitMatrix.getWidth();
             int height = bitMatrix.getHeight();
